A screen in the login flow can be started with a popoUrl extra, and that value reaches MainActivity or the account chooser when either of them opens next. It gets lost when the server answers a login with state 5 and the user has to fill in a profile first: FillInfoActivity starts without it, whether or not login data came back. New users therefore lose the value that existing users keep. Please make the profile-fill screen receive popoUrl as the other screens do. Starts without a popoUrl, and everything else about navigation, should stay as they are.

The login flow opens three screens from this code: ChooseUserActivity, MainActivity and FillInfoActivity. For the first two, the code reads popoUrl from the current activity's intent and, if the value is there, puts it on the new intent under the same key. State 5, which opens FillInfoActivity, has no such step.

In the state 5 branch, both arms pass the result of FillInfoActivity.newIntent straight to startActivity. One arm hands over the registerInfo together with imSettings, fullUser and token from loginData, and the other hands over only registerInfo. Neither arm reads popoUrl from the activity, so the value is dropped in both cases. finishLoginPage then runs, so the login pages whose intent could still hold the value are asked to finish right after that.

Take a login activity whose intent has popoUrl set to "page/42". With state 1, the intent for MainActivity carries "page/42" today. With state 5, a call to getStringExtra("popoUrl") on the FillInfoActivity intent gives null, because nothing in that branch sets the extra. After the change the state 5 intent gives "page/42" as well, with or without loginData.

Now take a login activity that was started without popoUrl. getStringExtra gives null, the null-safe let is skipped, and no extra is written for MainActivity or the chooser. The new state 5 path has to behave the same way, so FillInfoActivity gets no popoUrl key at all rather than a key with a null or empty value. That matters if a receiver uses hasExtra.

The cause is that the forwarding step is written out by hand at each place that opens a screen. It appears four times: in the restore branch for several accounts, in goChooseUserPage, and in both arms of state 1. Pasting it into the two arms of state 5 would make six copies, and the next screen added to the flow could miss it in the same way. I prefer one helper, passPopoUrl, which takes the activity and the target intent and is used wherever this code opens a screen.

The key itself becomes a private constant, EXTRA_POPO_URL, with the value "popoUrl". The string has to stay exactly that, because the receiving screens read their own intent by that key. Keeping the constant private adds nothing to what other files can see.

For state 5, I build the intent in a small function, openFillInfoPage, which picks one of the two existing newIntent calls, then calls passPopoUrl and startActivity once. The arguments to newIntent stay in the same order. Reading loginData into a local value lets the null check cover the three fields taken from it. Both arms call finishLoginPage today, so a single call after openFillInfoPage keeps the order of starting the profile screen first and finishing the login pages second.

State 1 gets the matching openMainPage, because its two arms build the same MainActivity intent and differ only in timing. The delayed arm still calls cancelLoading and then opens the screen inside the 500 ms block, while the other arm opens it at once. In the delayed arm popoUrl is still read when the block runs and not when it is scheduled, exactly as it is now.

Another way would be to add a popoUrl parameter to FillInfoActivity.newIntent. That would touch another class, and the value would still have to be read from the activity here. Putting the extra on the finished intent is what this code already does after MainActivity.newIntent, so I follow that pattern.

I also considered letting callers of dealWithLoginResponse add their own extras through a new function parameter. That would be more general, but its callback parameter is itself a function type, so a second one could change which parameter an existing lambda argument binds to. Nothing here needs that freedom, since the value is already on the activity's intent. I leave the public signatures alone.

The two chooser paths keep their behaviour. applyIntentParam runs first in the restore branch, and the forwarding step comes after the other extras, so a popoUrl on the activity still wins over one that a caller sets there. If the activity has none, a value set by the caller stays on the intent, because the helper does not write or remove anything in that case. In the dialog lambda I pass this@dealWithAccountList explicitly, which keeps it clear which activity's intent is read. The comment there about qualifying this to avoid the local intent no longer applies, so it goes.

One thing still has to be checked outside these lines, which is what FillInfoActivity does with the extra. If it finishes registration through dealWithLoginResponse, which the registration path with its delayed start suggests, then openMainPage reads popoUrl from FillInfoActivity's own intent and the value reaches MainActivity without further work. If it opens the main screen in some other way, it probably needs the same forwarding step there. In either case an extra that it does not read should do no harm.

A test should start from an activity with popoUrl set to "page/42" and feed in a state 5 response twice, once with loginData and once without. It should check that the started intent targets FillInfoActivity and carries "page/42" both times. The same two cases without popoUrl should check that the key is absent. A state 1 case for the immediate start and one for the delayed start would guard the shared openMainPage.

The comments need to follow the code. The header should say that the screens opened from here receive the caller's popoUrl, and the description of the state switch should say so for states 1 and 5. The note on which FillInfoActivity arguments depend on loginData moves to openFillInfoPage, where that choice is now made.

@@ -7,6 +7,9 @@
  * delegate to handleLoginResponse with their own loading hooks, so BaseActivity screens and
  * ChooseUserActivity share one state switch. The top-level counter oneClickAuth is shared by every
  * caller for the life of the process.
+ *
+ * Every screen opened from here receives the popoUrl extra of the activity that opens it, if that
+ * activity has one. passPopoUrl is the single place that copies it.
  */
 package os.imlive.main.ui.login.activity
 
@@ -111,12 +114,7 @@
                                     intent.putExtra("autoLogin", false)
                                     intent.putExtra("type", 2)
                                     intent.putExtra("logoutList", list)
-                                    // The qualified this is needed because a plain intent inside
-                                    // this lambda would name the new local Intent, not the
-                                    // activity's.
-                                    this@dealWithAccountList.intent.getStringExtra("popoUrl")?.let { url ->
-                                        intent.putExtra("popoUrl", url)
-                                    }
+                                    passPopoUrl(this@dealWithAccountList, intent)
                                     startActivity(intent)
                                 }
                             },
@@ -188,9 +186,7 @@
             applyIntentParam(intent)
             // The cast selects the Serializable putExtra overload for the "accountList" key.
             intent.putExtra("accountList", accountList as java.util.ArrayList<AccountBean>)
-            activity.intent.getStringExtra("popoUrl")?.let { url ->
-                intent.putExtra("popoUrl", url)
-            }
+            passPopoUrl(activity, intent)
             activity.startActivity(intent)
         }
         else -> {
@@ -218,7 +214,8 @@
 }
 
 /**
- * Switches on response.state. State 1 navigates to MainActivity and state 5 to FillInfoActivity.
+ * Switches on response.state. State 1 navigates to MainActivity and state 5 to FillInfoActivity,
+ * and both screens receive the popoUrl extra of the given activity.
  * States 2, 3 and 4 only toast, state 6 counts one-click failures and state 11 only notifies. Any
  * other state only hides loading.
  */
@@ -249,18 +246,10 @@
                 showLoading()
                 ViewUtils.runOnUiThreadDelayed({
                     cancelLoading()
-                    val intent = MainActivity.newIntent(activity)
-                    activity.intent.getStringExtra("popoUrl")?.let { url ->
-                        intent.putExtra("popoUrl", url)
-                    }
-                    activity.startActivity(intent)
+                    openMainPage(activity)
                 }, 500)
             } else {
-                val intent = MainActivity.newIntent(activity)
-                activity.intent.getStringExtra("popoUrl")?.let { url ->
-                    intent.putExtra("popoUrl", url)
-                }
-                activity.startActivity(intent)
+                openMainPage(activity)
             }
             // This line runs at once rather than after the delay, so on the registration path
             // contacts are fetched and the login pages finish before MainActivity starts.
@@ -273,23 +262,11 @@
         3 -> {
             FloatingApplication.getInstance().showToast(R.string.at_least_one_login_way)
         }
-        // For state 5, FillInfoActivity receives the IM settings, user and token when loginData is
-        // present, and only registerInfo otherwise. The login pages finish in both cases.
+        // For state 5, the profile has to be filled in first. The login pages finish once
+        // FillInfoActivity has been started, with or without loginData.
         5 -> {
-            if (response.loginData != null) {
-                activity.startActivity(
-                    FillInfoActivity.newIntent(
-                        activity,
-                        response.registerInfo,
-                        response.loginData.imSettings, response.loginData.fullUser,
-                        response.loginData.token
-                    )
-                )
-                finishLoginPage()
-            } else {
-                activity.startActivity(FillInfoActivity.newIntent(activity, response.registerInfo))
-                finishLoginPage()
-            }
+            openFillInfoPage(activity, response)
+            finishLoginPage()
         }
         4 -> {
             FloatingApplication.getInstance().showToast(R.string.wechat_uninstall)
@@ -313,6 +290,49 @@
     }
 }
 
+// Extra key that the screens of the login flow use to hand popoUrl on to the next screen
+private const val EXTRA_POPO_URL = "popoUrl"
+
+/**
+ * Copies the popoUrl extra from the activity's own intent to target, the intent of the next screen.
+ * When the activity has no popoUrl, target is left as it is and no empty extra is written.
+ */
+private fun passPopoUrl(activity: AppCompatActivity, target: Intent) {
+    activity.intent.getStringExtra(EXTRA_POPO_URL)?.let { url ->
+        target.putExtra(EXTRA_POPO_URL, url)
+    }
+}
+
+/**
+ * Opens MainActivity and hands popoUrl on to it.
+ */
+private fun openMainPage(activity: AppCompatActivity) {
+    val intent = MainActivity.newIntent(activity)
+    passPopoUrl(activity, intent)
+    activity.startActivity(intent)
+}
+
+/**
+ * Opens FillInfoActivity and hands popoUrl on to it. The screen receives the IM settings, user and
+ * token when loginData is present, and only registerInfo otherwise.
+ */
+private fun openFillInfoPage(activity: AppCompatActivity, response: LoginResponse) {
+    val loginData = response.loginData
+    val intent = if (loginData != null) {
+        FillInfoActivity.newIntent(
+            activity,
+            response.registerInfo,
+            loginData.imSettings,
+            loginData.fullUser,
+            loginData.token
+        )
+    } else {
+        FillInfoActivity.newIntent(activity, response.registerInfo)
+    }
+    passPopoUrl(activity, intent)
+    activity.startActivity(intent)
+}
+
 /**
  * Looks activities up in the application registry rather than using the caller, so it also works
  * from ChooseUserActivity. A page with no tracked instance is skipped by the null-safe let.
